The count badge on the radio button is always a circle of one fixed size, while its digits follow the user's font size. With a large system font "99+" spills over the edge of the circle, and on a short button the top of the badge is cut off. Make the badge grow with its count so the text always has some room around it, and shift it so that it stays inside the button wherever it fits. Short counts at normal font size should keep the round badge in its current place, and the digits should sit vertically centred. With no positive count nothing should show.

The badge is drawn in `setBgView` from two independent measures. The circle has a radius of `dipToPx(8)`, which depends only on screen density. The text uses `badgeTextSize`, a size in scaled pixels, so it also follows the font size the user picks in the system settings. Nothing in the method compares the two. The circle is never told how wide the text is, so the result looks right only as long as the text happens to be small enough.

An example makes the failure concrete. Take a button of 110 by 40 pixels at density 1. The centre is 110 * 7 / 11 = 70 across and 40 / 4 = 10 down, and the circle covers 62 to 78 horizontally and 2 to 18 vertically. If the font setting doubles the text to 16 pixels, "99+" measures roughly 28 pixels. It is then drawn from about 56 to 84, six pixels past the red on either side. White glyphs on whatever lies behind the button are hard to read or vanish altogether.

At normal font size the same label is roughly 14 pixels wide inside a circle of 16, so it just about fits, with next to no margin at the sides. The existing comment says counts above 99 collapse to "99+" so that they fit the 8 dp circle. That is only true for a default font scale, and people who enlarge their fonts are the ones who most need to read the number.

The second weakness is the position. The centre sits at a quarter of the height whatever the radius is. On a button 24 pixels high the centre is at 6, and a radius of 8 puts the top of the circle at minus 2, outside the view, where it will normally be clipped. A wider badge would create the same trouble at the right edge, so growing it without also keeping it inside would swap one defect for another.

The simplest repair would be to shrink the text until it fits the circle. I reject that because it undoes the user's font setting precisely for the longest label. Giving the circle a bigger radius for long labels is not good either: a circle wide enough for "99+" at double size would be over 30 pixels high on a 40 pixel button and would hide much of what it decorates. Growing sideways into a pill keeps the height modest, and it is a familiar form for a badge.

So I measure the label first and derive an area from it. The height is the larger of the present diameter, `dipToPx(8) * 2`, and the digit height plus padding. The width is the larger of that height and the text width plus padding. Drawing this with `drawRoundRect` and a corner radius of half the height gives a true circle when both sides are equal and a pill otherwise, so one drawing call covers both shapes.

For the padding I choose 3 dp on each side. At density 1 and normal font size a two digit count is roughly 9 pixels wide, so 9 + 6 = 15 stays under 16 and the badge remains a circle. With 4 dp it would come to 17, and every two digit badge would turn very slightly oval, which would look like a mistake. "99+" at about 14 pixels becomes about 20 wide, which is a clear pill.

The direction of growth matters too. I keep the left edge where the circle's left edge is today, at the width times 7 / 11 minus the minimum radius, and let extra width go to the right. The badge probably sits over the right shoulder of an icon in the middle of the button, so growing evenly from the centre would push it further across that icon. Extra height is split evenly around the quarter line, so the vertical anchor holds.

Running the large font example through the new rules, with a digit height of about 12, gives a height of max(16, 12 + 6) = 18 and a width of max(18, 28 + 6) = 34. The area runs from 62 to 96 and from 1 to 19, which contains the whole label with 3 pixels to spare on each side. For a count of 5 at normal size the area is 16 by 16 at 62 and 2, exactly the circle drawn now.

The clamp then handles small buttons. On one 60 pixels wide, 60 * 7 / 11 is 38, so the left edge starts at 30 and a 34 pixel badge would end at 64; it moves left to 26 and ends at 60. On the 24 pixel high button the top becomes 0 instead of minus 2. If the button is smaller than the badge itself, the outer `Math.max` pins the left and top edges at 0, so the start of the number stays readable and only the far side is lost.

The baseline needs a better rule as well. Today it is 1.2 times the font's bottom metric below the centre, a factor that lands near the middle but says nothing about how tall the digits are. Since I need the digit height anyway for the badge height, I use half of it for the baseline too. That centres the digits for any text size. At normal size the number may move by a pixel or less, which I accept as part of centring it.

The branch for no positive count draws a circle and an empty string in fully transparent colours, which leaves no mark on the canvas. An early return gives the same picture. It also means the badge has only one pair of colours, so colour, size and alignment can be set once in `initPaints`. The text paint becomes centre aligned there, which replaces the manual subtraction of half the measured width. The padding and the area are still worked out at draw time, so the `invalidate()` after a new count is enough to reshape the badge.

Outside the class little should be affected. The generated view bindings of the vehicle check screens look up `MyRadioButton` by type, and the class name and its public methods are untouched. The label rule stays too: up to 99 the number itself, above that "99+". I move it into a small private method so that measuring and drawing work from one string.

A test should pin down the geometry more than the pixels. Counts of 5 and 42 at font scale 1 should give equal width and height at the old position; "99+" at scale 2 should give an area wider than the measured text; narrow and short buttons should give an area within the view; counts of 0 and minus 1 should draw nothing. The step from 99 to 100 deserves a case as well, because the label changes there and the badge should widen with it.

@@ -3,7 +3,9 @@
  * the top drawable, and an optional count badge. The two-argument constructor reads styled
  * attributes that set the circle and badge options. Paints are built in onAttachedToWindow. onDraw
  * places the circle through calculatePosition and then paints the badge through setBgView. The
- * badge count is kept in num and changed by setNum, which also redraws the view.
+ * badge count is kept in num and changed by setNum, which also redraws the view. The badge is a
+ * circle for short counts and widens into a pill when the count needs more room; measureBadge works
+ * out its area and keeps it inside the view.
  */
 package com.wellador.org.ff.common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,8 +38,14 @@
      * -1 means no count; setBgView paints a visible badge only for values above 0.
      */
     private int num = -1;
-    private int badgeX = 0;
-    private int badgeY = 0;
+    /**
+     * Area covered by the badge, in view pixels. measureBadge refills it on every draw.
+     */
+    private final RectF badgeBounds = new RectF();
+    /**
+     * Bounds of one digit in the badge font; its height sizes the badge and centres the count.
+     */
+    private final Rect digitBounds = new Rect();
     /**
      * Computed when the field initializer runs, after the superclass constructor, so getContext is
      * already available here.
@@ -126,48 +135,59 @@
 
         badgePaint = new Paint();
         badgePaint.setAntiAlias(true);
+        badgePaint.setColor(badgeColor);
         badgeTextPaint = new Paint();
         badgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         badgeTextPaint.setAntiAlias(true);
+        // badgeTextSize is in scaled pixels, so it follows the user's font size while the minimum
+        // badge size does not; measureBadge makes up the difference.
+        badgeTextPaint.setTextSize(badgeTextSize);
+        badgeTextPaint.setColor(badgeTextColor);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void setBgView(Canvas canvas) {
-        // Puts the badge centre at seven elevenths of the width and a quarter of the height; a 110
-        // by 40 view gives (70, 10).
-        badgeX = getWidth() * 7 / 11;   //圆形的X轴位置
-        badgeY = getHeight() / 4;
-
-        badgeTextPaint.setTextSize(badgeTextSize);
-
-        if (getNum() > 0) {
-            badgePaint.setColor(badgeColor);
-            canvas.drawCircle(badgeX, badgeY, dipToPx(8), badgePaint);
-
-            String num;
-            // Counts above 99 collapse to "99+" so they fit the 8 dp circle.
-            if (getNum() > 99) {
-                num = "99+";
-            } else {
-                num = "" + getNum();
-            }
-
-            badgeTextPaint.setColor(badgeTextColor);
-            // The badge text paint is left-aligned, so subtracting half the measured width centres
-            // the text on badgeX. The baseline sits 1.2 times the font's bottom metric below the
-            // centre.
-            canvas.drawText(num, badgeX - badgeTextPaint.measureText(num) / 2,
-                    badgeY + badgeTextPaint.getFontMetrics().bottom * 1.2f, badgeTextPaint);
-        } else {
-
-            // With no positive count, the circle and the text are drawn in fully transparent
-            // colours, so nothing shows.
-            badgePaint.setColor(0);
-            canvas.drawCircle(badgeX, badgeY, dipToPx(8), badgePaint);
-
-            badgeTextPaint.setColor(0x00ffffff);
-            canvas.drawText("", badgeX - badgeTextPaint.measureText("") / 2,
-                    badgeY + badgeTextPaint.getFontMetrics().bottom * 1.2f, badgeTextPaint);
-        }
+        // With no positive count there is no badge, so nothing is drawn.
+        if (getNum() <= 0) {
+            return;
+        }
+
+        String label = badgeLabel();
+        measureBadge(label);
+
+        // Half the height as corner radius gives a full circle while the badge is as wide as it is
+        // high, and a pill once it is wider.
+        float corner = badgeBounds.height() / 2;
+        canvas.drawRoundRect(badgeBounds, corner, corner, badgePaint);
+
+        // The paint is centre-aligned, so x is the middle of the label. Half the height of a digit
+        // below the centre puts the digits vertically in the middle.
+        canvas.drawText(label, badgeBounds.centerX(),
+                badgeBounds.centerY() + digitBounds.height() / 2f, badgeTextPaint);
+    }
+
+    /**
+     * Fills badgeBounds with the area the badge needs for the given label. The badge is never
+     * smaller than a circle of 8 dp radius, and it leaves 3 dp of room around the text.
+     */
+    private void measureBadge(String label) {
+        badgeTextPaint.getTextBounds("2", 0, 1, digitBounds);
+        float minSize = dipToPx(8) * 2;
+        float padding = dipToPx(3);
+        float height = Math.max(minSize, digitBounds.height() + padding * 2);
+        float width = Math.max(height, badgeTextPaint.measureText(label) + padding * 2);
+
+        // The smallest badge is centred at seven elevenths of the width and a quarter of the
+        // height; a 110 by 40 view gives (70, 10). A wider badge keeps its left edge and grows to
+        // the right, a higher one grows evenly up and down.
+        float left = getWidth() * 7 / 11 - minSize / 2;
+        float top = getHeight() / 4 - height / 2;
+
+        // Shifts the badge back inside the view. If the view is smaller than the badge, the left
+        // and top edges win, so the start of the count stays readable.
+        left = Math.max(0, Math.min(left, getWidth() - width));
+        top = Math.max(0, Math.min(top, getHeight() - height));
+        badgeBounds.set(left, top, left + width, top + height);
     }
 
     private void calculatePosition() {
@@ -205,6 +225,14 @@
         invalidate();
     }
 
+    /**
+     * Text shown in the badge. Counts above 99 collapse to "99+", which limits how wide the badge
+     * can get.
+     */
+    private String badgeLabel() {
+        return getNum() > 99 ? "99+" : String.valueOf(getNum());
+    }
+
     private int dipToPx(int dip) {
         float density = getContext().getResources()
                 .getDisplayMetrics().density;
